The audio selection dialog settles its empty message once, when it is created, and has no way to show later changes to its list. Callers should be able to have it display the list's current content, including the empty message, without building a new dialog.

The dialog keeps the caller's list by reference, but initData decides the visibility of mTvNoMess a single time and hands the list to a new AudioAdapter. Nothing after that tells the adapter that its data has moved on, and nothing looks at the size again. UISetting1Activity holds its dialog in a field, so a dialog that outlives a change to its data is a realistic case.

I want a public refreshList method that the owner calls after changing the list. It calls notifyDataSetChanged on the adapter and then works out the empty message again. Replacing the list through a setter would be the other route, but the constructor already shares the list by reference, so a second way of supplying data would only blur who owns it. Refreshing automatically whenever the dialog is shown would miss changes made while it is open. The size check moves into a small helper, so creation and refresh cannot disagree about what counts as empty.

Take a list that is empty at creation and then receives "a.mp3". Today mTvNoMess stays VISIBLE and no row is announced to the adapter. With a refreshList call the text becomes GONE and the adapter is told to bind again, giving one row. The other way round, a list of one entry that is then cleared leaves the text GONE today; after a refresh it is VISIBLE.

The adapter does not exist until the dialog is created, so an earlier call has to return quietly; creation then reads the list as it stands. Callers that never use the method see what they see now. AudioAdapter probably keeps the same list instance rather than a copy, which still has to be checked, since the refresh relies on it. A test should pin down both transitions, from empty to filled and back, plus a call before the first show. The constructor comment also needs to point at the new method.

@@ -36,7 +36,8 @@
     private AudioAdapter mAudioAdapter;
 
     /**
-     * The list is kept by reference and must be non-null, because initData calls size() on it.
+     * The list is kept by reference and must be non-null, because its size() is read at creation.
+     * Call refreshList after changing it.
      */
     public AudioSelectDialog(Activity context,ArrayList<String> list) {
         super(context, R.style.common_dialog);
@@ -65,9 +66,8 @@
 
     private void initData() {
         mRvMenu.setLayoutManager(new LinearLayoutManager(mContext));
-        // Evaluated once at creation: an empty list shows the tv_noMess text. Later changes to the
-        // list do not update it.
-        mTvNoMess.setVisibility(mList.size()==0 ? View.VISIBLE : View.GONE);
+        // Later changes to the list show up only through refreshList.
+        updateNoMess();
         mAudioAdapter = new AudioAdapter(R.layout.item_filter,mList);
         mRvMenu.setAdapter(mAudioAdapter);
 
@@ -93,6 +93,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the current content of the list given to the constructor. Call it on the UI thread.
+     * Before the dialog is created it does nothing, as onCreate binds the list as it is then.
+     */
+    public void refreshList() {
+        if (mAudioAdapter == null) {
+            return;
+        }
+        mAudioAdapter.notifyDataSetChanged();
+        updateNoMess();
+    }
+
+    // An empty list shows the tv_noMess text.
+    private void updateNoMess() {
+        mTvNoMess.setVisibility(mList.size()==0 ? View.VISIBLE : View.GONE);
     }
 
     private void changeDialogStyle() {
